Rebinding a recycled no-data row repeats setup that the row already has: it applies the full-span layout params again and sets the same underlined downloads link text again. Both can trigger needless layout work. Rebinding should skip them when nothing has changed, with the row looking the same.

On every call in a staggered grid, onBind sets isFullSpan to true and assigns the same layoutParams object back to itemView. Assigning layout params calls requestLayout, even when the object and its values are unchanged. Further down, onBind underlines the nd_view_my_download string and assigns it to tvViewMyDownloaded. Setting text on a TextView rebuilds its text layout and can request another layout pass. A recycled holder in a staggered grid therefore pays for both, although neither result differs from the previous bind.

For the full-span part, the params already hold the answer, so I only enter the branch when isFullSpan is still false. If the row later receives fresh params with isFullSpan false, the branch runs again, which a one-time flag in the holder would miss. For the link, I remember the last label in boundLinkText and only set the span and the text when the label differs. I considered preparing the link once at construction, but the label comes from the resources argument of onBind. A comparison keeps using the caller's resources and still picks up a changed translation.

Suppose a holder is bound twice in a staggered grid and the label is "View downloads" both times. At present, both binds assign the layout params and both set the link text. With the change, the first bind finds isFullSpan false and boundLinkText null, so it does both. The second finds true and "View downloads", and does neither. If the second bind's label is "Ver descargas", the text is underlined and set again.

The SpannableString is still created on each bind, because that is cheap next to a relayout and it leaves the handling of null resources as it is. The bindView calls and the retry listener also still run every time, since their inputs belong to the current bind. PaymentAdapter creates this holder for its NO_DATA, NO_INTERNET and TRY_AGAIN rows, and it needs no change. A test should bind one holder twice with the same label and check that the layout params and link text are assigned once, then bind a different label and check that the new text is fully underlined.

@@ -32,6 +32,9 @@
     private val btnRetry: TextView = itemView.findViewById(R.id.btnRetry)
     private val tvViewMyDownloaded: TextView = itemView.findViewById(R.id.tvViewMyDownloaded)
 
+    // Label last set on tvViewMyDownloaded, or null before the first bind.
+    private var boundLinkText: String? = null
+
     internal fun onBind(
         resources: Resources?,
         type: String,
@@ -41,7 +44,8 @@
         listener: NoDataViewHolderListener? = null
     ) {
         val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
-        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+        // Assigning layout params requests a layout, so a row that is already full-span is left alone.
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams && !layoutParams.isFullSpan) {
             layoutParams.isFullSpan = true
             itemView.layoutParams = layoutParams
         }
@@ -57,9 +61,14 @@
         }
 
         val content = SpannableString(resources?.getString(R.string.nd_view_my_download))
-        // The span runs from index 0 to the string's length, so the whole link text is underlined.
-        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        tvViewMyDownloaded.text = content
+        val linkText = content.toString()
+        // A recycled row usually shows this label already, so the text is set only when it differs.
+        if (linkText != boundLinkText) {
+            // The span runs from index 0 to the string's length, so the whole link text is underlined.
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            tvViewMyDownloaded.text = content
+            boundLinkText = linkText
+        }
         // With a null listener, tapping retry does nothing.
         btnRetry.setOnSingleClickListener { listener?.onTryAgain() }
         tvViewMyDownloaded.setOnSingleClickListener {
